Getting a creator for an entry class today means knowing its kind number and casting the result, as in ParcelCreator(5) as Parcelable.Creator<Price> with the warning suppressed. Nothing ties the number to the class, so a wrong number compiles and only fails once a parcel is read.

Please let callers ask for a creator by class, through ParcelCreator.forClass(Price::class.java), and get back a Parcelable.Creator of that type with no cast. A class that is not one of the five entry classes should be refused immediately with an IllegalArgumentException naming it. The existing numeric constructor, its results and its errors must stay as they are.

ParcelCreator takes an Int and hands back a creator of Any. The number decides everything: 3 builds an AddAndRemindBean, 4 a CalculationEntry, 5 a Price, 6 a SelectedTicketInfo and 7 a TrainResult. The only place where that mapping is spelled out for a caller is the class comment. The constructor parameter itself accepts any integer, and the type it produces says nothing about which entry class will come out.

The callers pay for this. The entry classes build their CREATOR fields as ParcelCreator(5) as Parcelable.Creator<Price> and the like, so each one carries a bare number and an unchecked cast side by side. The compiler cannot compare the two. If someone writes ParcelCreator(5) as Parcelable.Creator<TrainResult>, it compiles, and the object it yields is still a creator that reads a Price. The mistake shows up only when a parcel is actually read, as a misread of the fields or a ClassCastException at the point of use, far from the line that is wrong.

An unknown number is quieter still. ParcelCreator(8) constructs without complaint. Its newArray(2) falls into the else branch and returns a plain Any array of two nulls, and only createFromParcel throws, with the text "Unknown parcel kind 8". A caller who mistypes the kind therefore learns about it at the first read and not at construction.

What I want is for the caller to state the one thing it really knows, the class, and have this file supply the number and the cast. A function on the companion, forClass, takes a Class<T> and returns a Parcelable.Creator<T>. The unchecked cast does not disappear, but it moves to a single spot where the kind has just been chosen from that very class, so the cast is justified by the line above it. With forClass(TrainResult::class.java) the kind is 7 and the static type is Parcelable.Creator<TrainResult>; there is no second piece of information to get wrong.

I considered making ParcelCreator itself generic, which would look tidier at first glance. The class implements Parcelable.Creator<Any>, and callers construct it with a bare number and cast the result, so adding a type parameter would disturb expressions that work today and would still need a cast in createFromParcel. A reified inline function is the other tempting form, but a public inline body cannot use private members of the class, so it would either expose the kinds or merely forward to a Class-based function anyway. Taking a plain Class parameter is the smaller commitment.

Adding this mapping means the five numbers would stand in three pieces of code: the read, the array creation and the lookup by class. Bare digits in two places are tolerable, while in three they invite drift, so I give them names as private constants and use the names in all three. The values remain 3 to 7 exactly, since existing callers pass those literals to the constructor. Keeping the constants private avoids offering a third public way to pick a kind next to the number and the class.

For a class that has no kind, forClass should throw straight away. An IllegalArgumentException matches what createFromParcel already raises for an unknown kind, so both refusals are of one type. forClass(String::class.java) gives "No parcel kind for java.lang.String" before any parcel is involved. The lookup compares classes for equality, so a subclass or a common supertype such as Any is refused too. That is deliberate: createFromParcel builds exactly one of the five classes, and promising a subclass would be a false cast.

The behaviour behind the numeric constructor must not shift. ParcelCreator(5).newArray(3) gives an array of three nulls whose element type is Price, because the branch for 5 calls arrayOfNulls<Price>; after the change the branch is labelled with a constant equal to 5 and calls the same thing. ParcelCreator(8) keeps its plain Any array and its late exception with the same text. I leave that leniency alone because changing when the constructor fails would be a visible difference nobody has asked for. The reading order of the fields is untouched as well, so parcels read exactly as before; the CalculationEntry branch still reads three strings in sequence and merely wraps onto more lines because its label is longer.

The entry classes do not have to move to the new function for it to be useful, and their present expressions go on compiling. When they do move, each can probably drop its suppression along with the cast. Passing Price::class.java from within Price's own companion should be harmless, since forClass only compares the class and never instantiates it.

A test should pin the mapping more than anything else. For each of the five classes, forClass(c).newArray(1) should have c as its runtime component type, which catches two constants being swapped in either the lookup or the array branch. A second case should check that String is rejected with its name in the message, and a third that ParcelCreator(8).newArray(2) still returns an Any array of size two. A round trip through a Parcel for Price and TrainResult would cover the read branches, though that needs an Android runtime or a substitute for it.

@@ -18,6 +18,9 @@
  * The one Parcelable.Creator of the entry classes; kind picks the class:
  * 3 AddAndRemindBean, 4 CalculationEntry, 5 Price, 6 SelectedTicketInfo, 7 TrainResult.
  * Each reads the fields back in the order the class's writeToParcel writes them.
+ *
+ * forClass picks the kind from the entry class and returns a creator typed to it, so the caller
+ * needs neither the number nor a cast.
  */
 class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
 
@@ -25,19 +28,21 @@
         // Date first, then the train count; e.g. a count of 2 reads two complete TrainResults back
         // to back, each with its own price list, so any field read out of order shifts every later
         // read.
-        3 -> AddAndRemindBean(
+        KIND_ADD_AND_REMIND -> AddAndRemindBean(
             source.readString()!!,
             List(source.readInt()) { readTrainResult(source) }
         )
         // Each !! makes a null string in the parcel throw NullPointerException instead of building
         // an entry with a null field.
-        4 -> CalculationEntry(source.readString()!!, source.readString()!!, source.readString()!!)
-        5 -> readPrice(source)
-        6 -> SelectedTicketInfo(
+        KIND_CALCULATION -> CalculationEntry(
+            source.readString()!!, source.readString()!!, source.readString()!!
+        )
+        KIND_PRICE -> readPrice(source)
+        KIND_TICKET_INFO -> SelectedTicketInfo(
             source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
             source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!
         )
-        7 -> readTrainResult(source)
+        KIND_TRAIN_RESULT -> readTrainResult(source)
         else -> throw IllegalArgumentException("Unknown parcel kind $kind")
     }
 
@@ -48,11 +53,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (kind) {
-        3 -> arrayOfNulls<AddAndRemindBean>(size)
-        4 -> arrayOfNulls<CalculationEntry>(size)
-        5 -> arrayOfNulls<Price>(size)
-        6 -> arrayOfNulls<SelectedTicketInfo>(size)
-        7 -> arrayOfNulls<TrainResult>(size)
+        KIND_ADD_AND_REMIND -> arrayOfNulls<AddAndRemindBean>(size)
+        KIND_CALCULATION -> arrayOfNulls<CalculationEntry>(size)
+        KIND_PRICE -> arrayOfNulls<Price>(size)
+        KIND_TICKET_INFO -> arrayOfNulls<SelectedTicketInfo>(size)
+        KIND_TRAIN_RESULT -> arrayOfNulls<TrainResult>(size)
         else -> arrayOfNulls<Any>(size)
     } as Array<Any?>
 
@@ -87,4 +92,31 @@
         train_flags = source.createStringArrayList() ?: emptyList(),
         train_no = source.readString()!!
     )
+
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so the values stay fixed.
+        private const val KIND_ADD_AND_REMIND = 3
+        private const val KIND_CALCULATION = 4
+        private const val KIND_PRICE = 5
+        private const val KIND_TICKET_INFO = 6
+        private const val KIND_TRAIN_RESULT = 7
+
+        /**
+         * The creator for entryClass, e.g. forClass(Price::class.java) is a creator of kind 5 typed
+         * to Price. Only the five entry classes themselves are known; any other class, a subclass
+         * included, throws here instead of at the first read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forClass(entryClass: Class<T>): Parcelable.Creator<T> {
+            val kind = when (entryClass) {
+                AddAndRemindBean::class.java -> KIND_ADD_AND_REMIND
+                CalculationEntry::class.java -> KIND_CALCULATION
+                Price::class.java -> KIND_PRICE
+                SelectedTicketInfo::class.java -> KIND_TICKET_INFO
+                TrainResult::class.java -> KIND_TRAIN_RESULT
+                else -> throw IllegalArgumentException("No parcel kind for ${entryClass.name}")
+            }
+            return ParcelCreator(kind) as Parcelable.Creator<T>
+        }
+    }
 }
